The school picker shows every school the server returns in one long, unsorted list with no way to narrow it. When there are many schools, a parent has to scroll through all of them to find their child's school, which is slow and easy to get wrong. Add a search box at the top of the list. Typing part of a school's name, ignoring case, should reduce the list to the matching schools. Choosing a row must still return that exact school's name and id to the caller, in the same form as today.

Today the activity loads the list once in onCreate. On a successful reply it copies `bean.getData()` into `schools` and then adds each school's name to an `ArrayAdapter<String>` in the same order. The item click handler relies on that parallel order. It calls `schools.get(position)` and puts `getSchoolName()` and `getSchoolId()` into the result intent. There is nothing between the header and the list, so the only way to find a school is to scroll.

The obvious shortcut would be the filter that `ArrayAdapter` already has. I am not taking it. Once the adapter filters its rows, the tapped position counts only the visible strings, while `schools` still holds the full list. `schools.get(position)` would then return the wrong school, and the caller would receive a name and id that do not match the row the parent tapped. Rebuilding that mapping from the adapter's string would also fail whenever two schools share a name. So I keep the filtering in this class, over the beans themselves.

My plan is to keep two lists. `schools` remains the full result of the last successful load and is still replaced as a whole. A new `shownSchools` holds only the beans whose names match the current keyword, and it is filled in the same loop that fills the adapter. That keeps the adapter rows and `shownSchools` in step by construction. One private method does the refill. It lowercases the keyword and each name with `Locale.getDefault()`, keeps the schools whose name contains the keyword, and adds each kept name to the adapter. An empty keyword keeps every school, so the list looks exactly as it does today until someone types. A null name only fails the contains test when a keyword is set. With no keyword it is added to the adapter as before, so current behaviour with odd data does not change.

For the search box I create an `EditText` in code and attach it with `lvSchool.addHeaderView(etSearch, null, false)`. I do this because I cannot rely on any new view id in the layout, and a list header scrolls naturally with the list. The third argument makes the header non-selectable, so tapping it should not produce an item click. I add the header before `setAdapter`, which older list implementations require. An `addTextChangedListener` with a `TextWatcher` stores the trimmed text in a `keyword` field and calls the refill method in `afterTextChanged`. The hint is written directly in Chinese, matching the class's existing Javadoc language. This needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

The header shifts list positions by one, so the click handler must change. It now subtracts `((ListView) parent).getHeaderViewsCount()` from the position and indexes `shownSchools`, not `schools`. It returns early if the index falls outside `shownSchools`. That guard is not a generic null check. It protects against a header position or a stale row after a refill, which this feature itself makes possible. The extras are still `"schoolName"` as a string and `"schoolId"` with whatever type `getSchoolId` returns, and `RESULT_OK` is still used. So AddStudentActivity, which starts this screen with a plain intent, reads the result exactly as it does now.

In the success callback, the manual adapter loop becomes a call to the refill method after `schools` is replaced. If a reload ever arrives while the parent has already typed something, the new list is shown already filtered by that keyword. The error view still depends on `schools.isEmpty()`, not on `shownSchools`. A search with no matches should leave the search box and an empty list, so the parent can correct the text. Only the case of no schools at all should bring up the error view. A reply with `meta.success` false still only toasts and returns before touching either list, as the existing comment says. The `fail` and `netError` paths are unchanged.

Here is an example with a load that returns three schools in this order: 第一中学 with id 11, 实验小学 with id 12, 第二中学 with id 13. Today the rows sit at positions 0, 1 and 2, and tapping the third row returns 第二中学 and 13. After the change, with an empty keyword, the header is position 0 and the same rows sit at 1, 2 and 3. Tapping 第二中学 gives position 3, then index 2, then id 13, which is the same result. If the parent types 中学, `shownSchools` becomes 第一中学 and 第二中学. Tapping the second visible row gives position 2, then index 1, and still returns 第二中学 with 13, not 实验小学.

For case handling, a school named "No.1 Middle School" and the keyword "MIDDLE" are both lowercased before comparing, so the school matches. Leading and trailing spaces in the keyword are trimmed, so a stray space does not hide everything. A keyword of only spaces becomes empty and shows the whole list.

Some comments have to change because they would become false. The file header currently says `schools` and the adapter are filled in the same order, so the tapped position selects the school. Now that holds for `shownSchools`, and only after subtracting the header. The Javadoc on `schools` says it is parallel to the adapter rows, which is no longer true, so the field gets a new comment and `shownSchools` gets the parallel one. The class Javadoc should mention that the list can be searched by name.

For tests, MyScreensTest already opens this activity, so the new cases fit next to the existing ones. First, after a stubbed load of the three schools above, setting the header's text to 中学 should leave two adapter rows. Clicking the second row should then finish with `RESULT_OK`, `"schoolName"` equal to 第二中学 and the id of that same bean. Second, a click at the header position should not finish the activity. Third, a load that returns zero schools should still show the error view, while a non-matching keyword over a non-empty list should not.

The change stays inside this one activity. It adds no layout ids, string resources or network parameters, and the server request and the returned extras are untouched.

@@ -1,16 +1,21 @@
 /*
  * Loads the school list once in onCreate and lets the user pick one entry, which is handed back to
- * the caller through setResult before the activity finishes. The schools list and the adapter's
- * strings are filled in the same order, so the tapped position selects the matching school. Back
- * finishes without setting a result, so the caller receives RESULT_CANCELED and no extras.
+ * the caller through setResult before the activity finishes. A search box above the list narrows
+ * the rows to schools whose names contain the typed text; shownSchools and the adapter's strings
+ * are filled in the same order, so the tapped position, less the header, selects the matching
+ * school. Back finishes without setting a result, so the caller receives RESULT_CANCELED and no
+ * extras.
  */
 package com.example.administrator.parentsclient.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,17 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择学校：列出 HttpImpl.chooseSchool 的学校，选中后返回 RESULT_OK、"schoolName" 和 int "schoolId"。
+ * 选择学校：列出 HttpImpl.chooseSchool 的学校，可按名称搜索，选中后返回 RESULT_OK、"schoolName" 和 int "schoolId"。
  */
 public class ChooseSchoolActivity extends BaseActivity {
 
     /**
-     * Parallel to the adapter rows, and replaced as a whole on each successful load.
+     * Every school from the last successful load, replaced as a whole on each success.
      */
     private final List<SchoolListBean.DataBean> schools = new ArrayList<>();
+    /**
+     * The schools whose names match the current keyword, parallel to the adapter rows.
+     */
+    private final List<SchoolListBean.DataBean> shownSchools = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +58,65 @@
             }
         });
         ListView lvSchool = findViewById(R.id.lv_school);
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索学校");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMatchingSchools();
+            }
+        });
+        // The header must be in place before the adapter is set; it is not selectable.
+        lvSchool.addHeaderView(etSearch, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvSchool.setAdapter(adapter);
         lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so they are shifted back before indexing.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shownSchools.size()) {
+                    return;
+                }
+                SchoolListBean.DataBean school = shownSchools.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("schoolName", schools.get(position).getSchoolName());
+                intent.putExtra("schoolName", school.getSchoolName());
                 // The extra takes whatever type getSchoolId returns; the caller must read it with
                 // the matching getter or it gets the default value.
-                intent.putExtra("schoolId", schools.get(position).getSchoolId());
+                intent.putExtra("schoolId", school.getSchoolId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         getSchools();
+    }
+
+    /**
+     * Refills shownSchools and the adapter with the schools whose names contain the keyword,
+     * ignoring case, in load order. An empty keyword matches every school.
+     */
+    private void showMatchingSchools() {
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        shownSchools.clear();
+        adapter.clear();
+        for (SchoolListBean.DataBean school : schools) {
+            String name = school.getSchoolName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownSchools.add(school);
+                adapter.add(name);
+            }
+        }
     }
 
     private void getSchools() {
@@ -79,11 +134,10 @@
                 }
                 schools.clear();
                 schools.addAll(bean.getData());
-                adapter.clear();
-                for (SchoolListBean.DataBean school : schools) {
-                    adapter.add(school.getSchoolName());
-                }
-                // With zero schools the error view is shown in place of an empty list.
+                // Any keyword typed before the reply arrived is applied to the new list.
+                showMatchingSchools();
+                // With zero schools the error view is shown in place of an empty list; a search
+                // without matches only empties the rows and keeps the search box usable.
                 setErrorViewVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
